When the history screen is misconfigured, building the history tabs fails with messages that do not say what is wrong. A title that names no string resource ends in a bare "resource ID #0x0" error. A layout without the expected container ends in a NullPointerException, and a context of the wrong kind fails with a ClassCastException only after fragments are built. A missing "pages" array, bad entries and unknown tab types are dropped silently or only printed as stack traces. Each of these should fail early, or be logged, with a message naming the tab, its position or the missing view.

Today buildPage starts by casting the context to Activity and looking up main_container, then reads tabLayout and viewpager from inside it. None of these lookups is checked. If the layout has no main_container, the next line calls findViewById on null and the page dies with a NullPointerException that says nothing about the layout. If tabLayout or viewpager is missing, the failure comes much later, at viewPager.setAdapter or tabLayout.setupWithViewPager. The context is also cast to FragmentActivity near the end of the method, after every fragment has been created and configured. An Activity that is not a FragmentActivity therefore gets all the way through the loop before a ClassCastException appears.

The worst message comes from the title lookup. Both branches call getIdentifier with page.optString("title", "INVALID_FIELD") and pass the result straight to getString. The existing comment already admits that an unknown name gives id 0 and that getString(0) throws Resources.NotFoundException. The platform's message for that only carries the id, so whoever reads the crash cannot tell which tab, which entry in "pages", or which misspelled name caused it. Take a page entry {"type": "history_casino_tab", "title": "histroy_casino"} at index 1. Today it gives a NotFoundException that mentions resource ID 0x0 and nothing else. I want the same exception type, so anything catching NotFoundException keeps working, but with the text History tab "history_casino_tab" at pages[1] names title "histroy_casino", which is not a string resource.

The same entry with no "title" key at all looks up "INVALID_FIELD". The crash then suggests someone configured that name on purpose. I distinguish the two cases with page.has("title"). When the key is absent, the message says the tab has no "title". I keep the INVALID_FIELD fallback and the lookup exactly as they are. If an app really defines a string resource by that name, it still resolves it as before, and only the failure path changes.

Both branches repeat the identical title expression, so I move it into one private static helper that takes the context, the page, the type and the loop index. Two copies of a longer expression would drift apart, and the helper is where the message lives. The branches keep calling setTitle with the returned string, so everything downstream, including the tab texts set after setupWithViewPager, is unchanged. The comment above the main branch's title line currently describes the getString(0) behaviour. That stops being true, so I rewrite it to point at the new check.

For the layout I add early checks at the top of buildPage. If the context is not a FragmentActivity, the method now throws IllegalArgumentException naming the class it got, or "null". This covers both the old early (Activity) cast failure and the late (FragmentActivity) one, and it fires before any fragment exists. A null main_container throws IllegalStateException naming the activity class. Missing tabLayout or viewpager throws IllegalStateException naming which of the two is absent, or both. I considered just letting the cast stay and wrapping it, but an instanceof test up front is simpler and matches the requirement the comment already states. I also update that comment, because the real requirement is FragmentActivity, not just Activity.

These checks change exception types for broken setups: NullPointerException and ClassCastException become IllegalStateException and IllegalArgumentException. That is the point of the task. A correctly configured screen, like the one HistoryManager builds before calling openSelectedHistory, passes every check and behaves exactly as before.

The missing-"pages" case must keep returning null. The comment right below it documents that contract, and the caller probably tests for it. The only thing I replace is e.printStackTrace(). It becomes a Log.e under a class tag with the message History page JSON has no "pages" array, so no tabs are built, and the exception is attached. For input {"pages": "x"}, today a JSONException stack trace is printed to stderr and null is returned. Afterwards the same null comes back with a logcat error that says what happened. I use android.util.Log because printStackTrace output is easy to miss on a device, and a tagged entry can be filtered.

Entries in "pages" that are not objects are already skipped, and that stays. The swallowed JSONException now becomes a Log.w that carries the index, such as History page entry 2 is not an object and gets no tab. That tells the reader why tab positions shifted relative to the JSON.

Unknown types are ignored today with no trace at all, so a typo such as "history_mian_tab" simply makes a tab vanish. I add a final else that logs a warning with the index and the type string, and the entry is still skipped. The comment that says any other type is ignored gets amended to say it is ignored with a warning. Case-insensitive matching and the note about duplicate types stay as they are.

What stays the same: the order of tabs, the fragment fields kept for openSelectedHistory, the return of this on success and null on missing "pages", and the exception type for unknown titles. A null pagesJson still fails on getJSONArray as before. That is outside this change, because the caller always hands in parsed JSON, and it is a different kind of mistake from a misconfigured screen.

The new imports are android.content.res.Resources for the explicit NotFoundException and android.util.Log. The helper is private, so no caller-facing names change. The TAG constant is private as well.

Tests should pin several things down. A page whose title names no resource throws Resources.NotFoundException whose message contains the type, the index and the name. A missing title gives the "has no" wording. A non-FragmentActivity context throws IllegalArgumentException before any fragment is created. An activity without main_container, or without tabLayout or viewpager, throws IllegalStateException naming the missing view. A missing "pages" array still returns null. An unknown type still yields no tab, and the valid tabs keep their order and titles.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
  * later date range can be pushed to them.
  */
 public class HistoryPage extends BasePage {
+    private static final String TAG = "HistoryPage";
+
     @SuppressWarnings("unused")
     private ActionClickListener actionClickListener;
     private SwarmSocketListener swarmSocketListener;
@@ -46,18 +50,33 @@
 
     @Override
     public HistoryPage buildPage(Context context, JSONObject pagesJson) {
-        // The context must be an Activity, and its layout must hold main_container with tabLayout
-        // and viewpager inside it.
+        // The context must be a FragmentActivity, because the pager needs its support fragment
+        // manager, and its layout must hold main_container with tabLayout and viewpager inside it.
+        // Each requirement is checked up front so a misconfigured screen fails with a message
+        // that names what is missing, before any fragment is created.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("HistoryPage needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LinearLayout mainContainer = (LinearLayout) ((Activity) context).findViewById(R.id.main_container);
+        if (mainContainer == null) {
+            throw new IllegalStateException("HistoryPage needs a main_container view in the layout of "
+                    + context.getClass().getName());
+        }
         TabLayout tabLayout = mainContainer.findViewById(R.id.tabLayout);
         ViewPager viewPager = mainContainer.findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            String missing = tabLayout == null && viewPager == null ? "tabLayout and viewpager"
+                    : tabLayout == null ? "tabLayout" : "viewpager";
+            throw new IllegalStateException("HistoryPage needs " + missing + " inside main_container");
+        }
 
         // get pages json array
         JSONArray pagesJsonArray = null;
         try {
             pagesJsonArray = pagesJson.getJSONArray("pages");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "History page JSON has no \"pages\" array, so no tabs are built", e);
         }
         // When "pages" is missing or is not an array, the method returns null instead of this.
         if (pagesJsonArray == null) return null;
@@ -71,7 +90,7 @@
             try {
                 page = pagesJsonArray.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "History page entry " + i + " is not an object and gets no tab", e);
             }
             // An entry that is not an object gets no tab. Tab order follows the valid entries in
             // JSON order.
@@ -80,13 +99,14 @@
             // get page type
             String type = page.optString("type");
 
-            // Types are matched case-insensitively, and any other type is ignored. If the same
-            // type appears twice, both tabs are added, but the field keeps only the last fragment.
+            // Types are matched case-insensitively, and any other type is ignored with a warning.
+            // If the same type appears twice, both tabs are added, but the field keeps only the
+            // last fragment.
             if ("history_main_tab".equalsIgnoreCase(type)) {
                 historyMainFragment = HistoryMainFragment.newInstance();
-                // "title" must name an existing string resource. getIdentifier returns 0 for an
-                // unknown name, and getString(0) throws Resources.NotFoundException.
-                String title = context.getString(context.getResources().getIdentifier(page.optString("title", "INVALID_FIELD"), "string", context.getPackageName()));
+                // "title" must name an existing string resource. Otherwise resolveTitle throws
+                // Resources.NotFoundException naming the tab, its index and the missing name.
+                String title = resolveTitle(context, page, type, i);
                 historyMainFragment.setTitle(title);
                 historyMainFragment.setSwarmSocketListener(swarmSocketListener);
                 historyMainFragment.setHistoryDetailJson(page.optJSONArray("history_detail"));
@@ -94,12 +114,14 @@
                 fragmentList.add(historyMainFragment);
             } else if ("history_casino_tab".equalsIgnoreCase(type)) {
                 historyCasinoFragment = HistoryCasinoFragment.newInstance();
-                String title = context.getString(context.getResources().getIdentifier(page.optString("title", "INVALID_FIELD"), "string", context.getPackageName()));
+                String title = resolveTitle(context, page, type, i);
                 historyCasinoFragment.setTitle(title);
                 historyCasinoFragment.setSwarmSocketListener(swarmSocketListener);
                 historyCasinoFragment.setHistoryDetailJson(page.optJSONArray("history_detail"));
 
                 fragmentList.add(historyCasinoFragment);
+            } else {
+                Log.w(TAG, "History page entry " + i + " has unknown type \"" + type + "\" and gets no tab");
             }
         }
 
@@ -123,6 +145,23 @@
     }
 
     /**
+     * Looks up the string resource named by the page's "title". A name that is not a string
+     * resource, including a missing "title", throws Resources.NotFoundException with the tab type,
+     * its position in "pages" and the name that was looked up, instead of the bare resource id 0.
+     */
+    private static String resolveTitle(Context context, JSONObject page, String type, int index) {
+        String titleName = page.optString("title", "INVALID_FIELD");
+        int titleId = context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+        if (titleId == 0) {
+            String reason = page.has("title")
+                    ? "names title \"" + titleName + "\", which is not a string resource"
+                    : "has no \"title\"";
+            throw new Resources.NotFoundException("History tab \"" + type + "\" at pages[" + index + "] " + reason);
+        }
+        return context.getString(titleId);
+    }
+
+    /**
      * Both fragments get the same start and end dates. A tab type that was absent from the JSON
      * leaves its field null, and that fragment is skipped.
      */
